The catalogue cache can get stuck on a broken copy. If the cached file does not parse, for example because a write was cut short, the app still trusts it whenever the server's version matches the stored one. Every start then reports an unreadable catalogue until the server's version changes. Likewise, when the server answers with something that does not parse, the user gets an empty-catalogue message even though a readable cached copy is at hand. The cache should never be left half written, an unreadable copy should be fetched again, and a readable cached copy should stand in for an unreadable reply.

Today startProcess reads the cache file into a string and keeps it as the single fallback. Nothing checks whether that string is a valid catalogue until show parses it at the very end. The version check in the ReadVersion callback asks only whether cached is non-null and whether the server's version equals the one in SharedPManager. If both hold, show(cached) runs, and a JSONException there turns into MSG_EMPTY_CATALOGUE. The catalogue is not fetched and nothing is rewritten, so the next start makes exactly the same decision.

The stored version can agree with a broken file because writeCache writes straight into the real cache file with a FileOutputStream. If that write fails part way, the IOException branch keeps the old version, which is what its comment promises, but the file on disk is already truncated. Suppose the stored version is "7" and a later version reply lacks "version", so a full fetch runs. If writing that fetched copy then fails after a few bytes, the stored "7" now sits beside a file like {"categories":[{"na. On the next start the server says "7", the versions match, show gets the fragment, and the handler gets MSG_EMPTY_CATALOGUE. That repeats on every start until the server's version moves. Offline starts, and starts where the fetch returns null, hit the same fragment. The readCache loop that accepts a short read when the file shrinks can produce the same kind of partial string.

The second gap is in readCatalogue. A non-null reply goes straight to show(data). If that reply does not parse, say an error page from a proxy, show sends MSG_EMPTY_CATALOGUE and returns false. The cached copy the method was handed is never looked at. The class comment promises the cached copy when the server can't be reached, and a reply that cannot be read gives the user no more than no reply at all.

Both problems come from the same place: parsing is tied to presenting. show both decides whether a string is a catalogue and tells the handler about it, so the caller cannot ask "is this readable?" without a message going out. So I split show in two. A parse method takes a JSON string and returns a small private Catalogue holder with the categories and the http icon addresses, or null on a JSONException. It sends nothing to the handler. show then takes a Catalogue, sets businesses, and runs the same three-way branch as before: MSG_EMPTY_CATALOGUE for no categories, MSG_BUSINESSES at once when there are no icons, otherwise after ReadIcon calls back. The parsing loop, the http filter and the messaging branch stay as they are. Only their wrapping and the error return change.

In startProcess the cache is now parsed once, right after it is read, into cachedCatalogue, null when there is no file or it does not parse. The version check requires cachedCatalogue to be non-null instead of cached. A readable cache with a matching version is shown from that already-parsed holder, so the cached path still parses only once. An unreadable cache with a matching version falls through to readCatalogue, and a successful fetch rewrites the file. A cheaper option would be to delete the file when it fails to parse. But that would change the offline result from MSG_EMPTY_CATALOGUE to MSG_NO_CATALOGUE, and it throws the copy away on the calling thread with no replacement in hand. Treating it as out of date gets the same recovery with less side effect.

The offline path and the null-reply fallback must keep their current messages, so both go through a small showCached helper. It sends MSG_NO_CATALOGUE when there was no cached string, MSG_EMPTY_CATALOGUE when there was one that did not parse, and otherwise shows the cached catalogue. That is what show(cached) produced in each of those cases today, so offline callers see no difference.

readCatalogue now parses the reply first. A readable reply is shown and then written, in that order as before. show still returns before icons finish loading, so the cache is still written without waiting for them, and I move that remark into readCatalogue since show no longer returns a boolean. For an unreadable reply there are two cases. If cachedCatalogue exists it is shown, and nothing is written, so the stored version stays as it was. If there is no readable cache, MSG_EMPTY_CATALOGUE goes out exactly as today. The cached copy shown this way may be older than what the server advertised. That is the same trade the null-reply path already makes, and because the stored version is untouched, the next start asks again.

For the write itself, the catalogue goes first into a sibling file named after the cache file with ".tmp" appended, in the same folder. It is synced through getFD().sync() and closed in a finally, then renamed over the cache file. On Android's file systems a rename within a directory replaces the target in one step. If renameTo reports failure I raise an IOException, so the existing catch logs "not cached" and the version is not recorded. The catch also deletes the temp file so no stray copy lingers. A temp file left by a killed process is simply truncated by the next write. The version is still recorded only after the real file is in place, so the comment's promise gets stronger: a failed write keeps both the old copy and the old version.

I keep the temp file beside the cache rather than in a cache directory, because rename is only guaranteed within one file system, and the cache may live on external storage. The folder is shared with ReadIcon. The ".tmp" suffix on a name made of businessName plus city is unlikely to collide with icon file names, though I would still want to check how ReadIcon names its files. The cache file name, its contents and the SharedPManager key do not change, so caches written by the present code are read as before.

Take the first example again: stored "7", fragment on disk, server "7". Today the result is MSG_START then MSG_EMPTY_CATALOGUE, on every start. With the new code, cachedCatalogue is null, so the version match no longer counts and the fetch runs. If it returns a readable catalogue with two categories and icons, the handler gets MSG_BUSINESSES after ReadIcon calls back, and the file is replaced whole. Now take a readable cached version "6", server "7", and a fetched reply of <html>. Today that gives MSG_EMPTY_CATALOGUE and getBusinesses stays empty. Now the cached categories are shown with MSG_BUSINESSES, and the file and the stored "6" stay as they were.

The edge cases keep their old messages. A null reply with no cache still gives MSG_NO_CATALOGUE. A null reply with an unreadable cache, or an unreadable reply with an unreadable or missing cache, still gives MSG_EMPTY_CATALOGUE. A catalogue that parses with zero categories still counts as readable: it is shown as MSG_EMPTY_CATALOGUE and cached, as today. I deliberately do not treat "empty" as "unreadable". A server may really offer no services, and falling back to an older non-empty cache there would show services that were withdrawn. The caller that creates an SDPApi, calls startProcess and then reads getBusinesses needs no change. Its handler just receives MSG_BUSINESSES in cases where it used to receive MSG_EMPTY_CATALOGUE.

The class comment changes to say that an unreadable cached copy counts as out of date, that an unreadable reply falls back to the cache, and that the cache is replaced whole. The comments in startProcess and readCatalogue change to match the new conditions.

Tests should cover several things. A truncated cache file with a matching stored version must lead to a fetch and a rewritten file. An unreadable reply with a readable cache must give MSG_BUSINESSES, with the file and stored version unchanged. An unreadable reply with no cache must give MSG_EMPTY_CATALOGUE, and a null reply with no cache MSG_NO_CATALOGUE. An offline start with an unreadable cache must give MSG_EMPTY_CATALOGUE. And a write that fails must leave the previous cache file byte for byte intact and no ".tmp" file behind.

@@ -36,9 +36,11 @@
 /**
  * Reads the service catalogue: asks the server for the catalogue's version; when it is the cached one,
  * the cached copy is shown, else the catalogue is fetched, cached with its version, and shown once its
- * icons are cached. When the server can't be reached the cached copy is shown; offline, only the cache
- * is read. The handler gets MSG_START first, then MSG_BUSINESSES (getBusinesses() holds the catalogue),
- * or MSG_NO_CATALOGUE / MSG_EMPTY_CATALOGUE.
+ * icons are cached. A cached copy that does not parse counts as out of date. When the server can't be
+ * reached, or sends a catalogue that does not parse, the cached copy is shown; offline, only the cache
+ * is read. The cache is replaced whole, so a failed write never leaves it cut short. The handler gets
+ * MSG_START first, then MSG_BUSINESSES (getBusinesses() holds the catalogue), or MSG_NO_CATALOGUE /
+ * MSG_EMPTY_CATALOGUE.
  */
 public class SDPApi {
 
@@ -74,11 +76,12 @@
 
 	public void startProcess() {
 		handler.sendEmptyMessage(MSG_START);
-		// The cache is read on the calling thread before any network step, and that one copy
-		// serves the offline path and every fallback below.
+		// The cache is read and parsed on the calling thread before any network step, and that one
+		// copy serves the offline path and every fallback below.
 		final String cached = readCache();
+		final Catalogue cachedCatalogue = cached == null ? null : parse(cached);
 		if (builder.isOffline) {
-			show(cached);
+			showCached(cached, cachedCatalogue);
 			return;
 		}
 		new ReadVersion(url(builder.checkVerBaseUrl, "version"), new IDataParser() {
@@ -92,40 +95,60 @@
 				} catch (Exception e) {
 					Log.d(TAG, "no version: " + data);
 				}
-				// The cache is used only when it exists and the server's version equals the one
-				// stored at the last successful write; for example, server "7" against stored "7"
-				// shows the cache without fetching.
-				if (cached != null && version != null
+				// The cache is used only when it exists, parses, and the server's version equals the
+				// one stored at the last successful write; for example, server "7" against stored
+				// "7" shows a readable cache without fetching, while an unreadable one is fetched
+				// again.
+				if (cachedCatalogue != null && version != null
 						&& version.equals(SharedPManager.getJsonVersion(context, versionKey()))) {
-					show(cached);
+					show(cachedCatalogue);
 				} else {
-					readCatalogue(cached);
+					readCatalogue(cached, cachedCatalogue);
 				}
 			}
 		}).ReadBusiness();
 	}
 
-	private void readCatalogue(final String cached) {
+	private void readCatalogue(final String cached, final Catalogue cachedCatalogue) {
 		new ReadBusinessFromRemote(url(builder.businessBaseUrl, "businesses"), new IDataParser() {
 			@Override
 			public void parseData(String data) {
-				// A null reply means the fetch failed. The cached copy, possibly null, is shown
-				// instead, and nothing is written.
+				// A null reply means the fetch failed. The cached copy, possibly null or unreadable,
+				// is shown instead, and nothing is written.
 				if (data == null) {
-					show(cached);
-				} else if (show(data)) {
+					showCached(cached, cachedCatalogue);
+					return;
+				}
+				Catalogue fetched = parse(data);
+				if (fetched != null) {
+					// show returns while icons are still loading, so the catalogue is cached
+					// without waiting for them.
+					show(fetched);
 					writeCache(data);
+				} else if (cachedCatalogue != null) {
+					// An unreadable reply is neither shown nor written; a readable cached copy,
+					// even of an older version, is shown in its place.
+					show(cachedCatalogue);
+				} else {
+					handler.sendEmptyMessage(MSG_EMPTY_CATALOGUE);
 				}
 			}
 		}).ReadBusiness();
 	}
 
-	/** Parses the catalogue, caches its icons, then tells the handler; false if it was unreadable. */
-	private boolean show(String json) {
-		if (json == null) {
+	/** Shows the cached copy; MSG_NO_CATALOGUE if there is none, MSG_EMPTY_CATALOGUE if unreadable. */
+	private void showCached(String cached, Catalogue catalogue) {
+		if (cached == null) {
 			handler.sendEmptyMessage(MSG_NO_CATALOGUE);
-			return false;
-		}
+		} else if (catalogue == null) {
+			handler.sendEmptyMessage(MSG_EMPTY_CATALOGUE);
+		} else {
+			show(catalogue);
+		}
+	}
+
+	/** Parses the catalogue and collects the icons to cache for it; null if it is unreadable. */
+	private Catalogue parse(String json) {
 		List<CategoryItem> categories = new ArrayList<CategoryItem>();
 		List<String> iconUrls = new ArrayList<String>();
 		try {
@@ -143,9 +166,15 @@
 			}
 		} catch (JSONException e) {
 			Log.d(TAG, "bad catalogue", e);
-			handler.sendEmptyMessage(MSG_EMPTY_CATALOGUE);
-			return false;
-		}
+			return null;
+		}
+		return new Catalogue(categories, iconUrls);
+	}
+
+	/** Caches the catalogue's icons, then tells the handler. */
+	private void show(Catalogue catalogue) {
+		List<CategoryItem> categories = catalogue.categories;
+		List<String> iconUrls = catalogue.iconUrls;
 		// Set before the handler hears anything, so getBusinesses is current when MSG_BUSINESSES
 		// arrives.
 		businesses = categories;
@@ -162,9 +191,17 @@
 				}
 			}).ReadBusiness();
 		}
-		// True even while icons are still loading, so the catalogue is cached without waiting for
-		// them.
-		return true;
+	}
+
+	/** A catalogue that parsed, with the icon addresses ReadIcon should cache for it. */
+	private static class Catalogue {
+		final List<CategoryItem> categories;
+		final List<String> iconUrls;
+
+		Catalogue(List<CategoryItem> categories, List<String> iconUrls) {
+			this.categories = categories;
+			this.iconUrls = iconUrls;
+		}
 	}
 
 	private String url(String base, String name) {
@@ -223,16 +260,27 @@
 		// Creates the folder if ReadIcon has not already done so. The result is ignored, so a
 		// failure shows up as an IOException below.
 		file.getParentFile().mkdirs();
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(json.getBytes(UTF8));
-			out.close();
-			// The version is recorded only after the file is written, so a failed write keeps the
-			// old version. A catalogue without "version" stores "", which matches only an empty
-			// server version.
+		// The catalogue is written beside the cache file and then renamed over it, so a write that
+		// fails part way leaves the old copy whole.
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(json.getBytes(UTF8));
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot replace " + file);
+			}
+			// The version is recorded only after the file is replaced, so a failed write keeps both
+			// the old copy and the old version. A catalogue without "version" stores "", which
+			// matches only an empty server version.
 			SharedPManager.setJsonVersion(context, versionKey(), new JSONObject(json).optString("version"));
 		} catch (IOException e) {
 			Log.d(TAG, "not cached", e);
+			temp.delete();
 		} catch (JSONException e) {
 			Log.d(TAG, "not cached", e);
 		}
